When a news feed post is saved but its photo fails to upload, the screen only says the "profile photo" failed and asks the user to try again. Trying again sends the whole post a second time, so the event feed gets a duplicate. Tell the user that the post was written and only its photo is missing. Let them retry the photo alone, as often as needed, or keep the post without it and leave as after a normal send. If the photo was taken off meanwhile, finish normally. If the screen has already closed, just show a message.

A send here has two steps, and the header comment gives their order: the post is written first under a pushed key, and only when that succeeds does the photo go up under the same key's name. The steps can therefore end differently. When the second one fails, the first has already done its work, and the post is sitting in the event's list without its picture.

The failure listener on the upload treats this as if nothing had been sent. It sets isWritingPost to false, shows "Sorry, your profile photo failed to upload, please try again" and dismisses the progress dialog. The only thing the user can try again is the send item in the toolbar. With the guard released, that item starts a complete send, which begins by writing a post under a newly pushed key.

Take a user who writes "Great keynote" with a photo, on a connection that drops halfway. The post is saved under some key, say "k1", and the upload of "k1.jpg" fails. Under the present lines the toast appears, the user taps send, and the same text is saved again under "k2", followed by "k2.jpg". The feed now holds "Great keynote" twice, once with no photo, and each further failure adds another copy. The message is also wrong, because this was never a profile photo.

With the new behaviour the same failure on "k1.jpg" leads to a dialog saying that the post was written but its photo failed to upload. "Try again" shows the progress dialog and calls uploadPhoto with "k1" once more, so the next attempt targets "k1.jpg" and no second post is written. "Keep without photo" ends the screen the way a text-only post does, with the success toast and RESULT_OK.

One alternative is to remember the key after a failure and let the next tap on send reuse it. That keeps the toolbar as the only control, but it writes the post record again over one that other people may already see, and perhaps have reacted to. I don't know what else hangs on that record or whether the database rules allow an overwrite. Retrying only the upload touches nothing that has already been saved.

Another alternative is to upload the photo first and write the post afterwards. That trades a post without a photo for a stray photo without a post, and it changes the order the header comment sets out. It also still needs an answer for the case where the second step fails, so it only moves the question.

The guard needs care. isWritingPost now stays true after a failed upload, because the send isn't over until the user has answered. The dialog isn't cancelable, so the back key can't dismiss it and leave the guard set with no way forward. Both buttons lead somewhere definite: another upload, which ends in success or in the same question, or the normal finish, which clears the guard. The comment at the menu item lists a failed upload among the resets, so it has to say something different now.

The finish sequence already stands twice, word for word: once for text-only posts and once in the upload's success listener. It dismisses the progress dialog, shows "Successfully written a post!", sets RESULT_OK, finishes and clears the guard. Keeping the post without its photo would make a third copy, so I gather the sequence in finishWithPost and let all three paths use it. The order of the steps stays exactly as it is, so the two existing paths end as they do today.

RESULT_OK matters for the new path as well. Both news feed fragments open this screen through newIntent, and they probably refresh when that result comes back. If the user keeps the post without its photo, it's a real post, and the opening screen should hear about it just as it does after a normal send.

The failure can also arrive when there is no screen left to ask on. onStop dismisses the progress dialog, so a user can come back, press back and leave while the upload is still running. Showing a dialog on a dead activity throws. I therefore check isFinishing and whether the fragment manager is destroyed, which also covers an activity torn down for recreation. In either case the user gets the same sentence as a toast, and the guard is released.

The same route, returning after a stop with the progress dialog gone, also lets the user remove the photo during the upload. Retrying then would render an empty photo view and upload that. So when hasImage is false at the moment of failure, nothing is left to retry: the post stands as text, which is what the user now wants, and the screen finishes normally. If another photo was picked instead, the retry takes whatever the photo view currently shows.

The new dialog needs a different lifetime from the other two. Dismissing it in onStop would mean that a user who glances at another app comes back to a screen with the guard set and no question, unable to send. It stays up through a stop and is dismissed in onDestroy, so that its window isn't leaked. The onStop comment speaks of both dialogs, so it should now name the two it means. One limit remains: if the activity is recreated while the question is open, the question is lost, and keeping it across recreation would take saved state that I leave for separate work.

For the dialog itself I use the support library's AlertDialog, since the activity is already an AppCompatActivity and so carries a matching theme. It needs an import, as does DialogInterface for the click listeners. The texts are literals in the code, as the surrounding messages are. The camera and gallery screens hand their bytes over through temporaryByte, and nothing in that exchange changes.

A test should make the first upload fail and check that exactly one post exists, that the dialog is showing, and that the activity isn't finishing. Pressing "Try again" with a working upload should leave that single post, put the file under the same key and finish with RESULT_OK. Pressing "Keep without photo" should give RESULT_OK with no further upload. Two more cases are worth pinning: a failure after the photo has been removed finishes without a question, and a failure after the screen has closed shows only the toast.

@@ -5,8 +5,9 @@
  * prerequisite is missing. Photos come in through the static temporaryByte buffer, which the
  * camera and gallery screens fill and onActivityResult reads, setting hasImage. Sending first
  * writes the post under a pushed key. Only on success does it upload the photo view's image under
- * that key's name when hasImage is set, and the screen finishes with RESULT_OK after the last step
- * succeeds.
+ * that key's name when hasImage is set. If that upload fails, the user can retry the photo alone or
+ * keep the post without it. The screen finishes with RESULT_OK after the last step succeeds or when
+ * the post is kept without its photo.
  */
 package com.dorvanor.conference.pic.activities.newsfeed;
 
@@ -14,12 +15,14 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.Toolbar;
@@ -65,9 +68,15 @@
 
     /**
      * Shown for the whole send, from sendPost until the write or upload ends. It is dismissed on
-     * each success and failure path and in onStop.
+     * each success and failure path and in onStop, and shown again when a photo is retried.
      */
     private ProgressDialog mUpdatingProfileProgressDialog;
+
+    /**
+     * Asks what to do about a post that was written but whose photo failed to upload. Null until
+     * the first such failure.
+     */
+    private AlertDialog mPhotoFailedDialog;
 
     private Toolbar mToolbar;
     private TextView mToolbarNormalTitleTextView, mToolbarCenterTitleTextView;
@@ -242,8 +251,9 @@
     }
 
     /**
-     * Dismisses both dialogs when the activity stops. Callbacks that arrive later and dismiss the
-     * progress dialog again wrap that call in try/catch.
+     * Dismisses the image selection sheet and the progress dialog when the activity stops.
+     * Callbacks that arrive later and dismiss the progress dialog again wrap that call in
+     * try/catch. The failed photo dialog stays up, because the send waits for its answer.
      */
     @Override
     public void onStop() {
@@ -253,6 +263,17 @@
         }
         if (mUpdatingProfileProgressDialog != null){
             mUpdatingProfileProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the failed photo dialog, so that its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mPhotoFailedDialog != null){
+            mPhotoFailedDialog.dismiss();
         }
     }
 
@@ -288,8 +309,9 @@
                 return true;
             case R.id.item_write_post:
                 // Guards against a second send from repeated taps while a write is in flight. It
-                // is reset when validation fails, when sending, the database write or the upload
-                // fails, and after finishing.
+                // is reset when validation fails, when sending or the database write fails, and
+                // after finishing. A failed photo upload keeps it set while the user is asked what
+                // to do, since the post is already written by then.
                 if (!isWritingPost){
                     isWritingPost = true;
                     if (validationCheck()){
@@ -343,22 +365,7 @@
                     // Text-only posts finish here; posts with a picked photo go on to upload it
                     // under the same key.
                     if (!hasImage){
-                        ((Activity) mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    mUpdatingProfileProgressDialog.dismiss();
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                        ToastUtil.makeToast(mContext, "Successfully written a post!");
-                        // RESULT_OK tells the opening screen that a post was written.
-                        Intent intent = new Intent();
-                        setResult(RESULT_OK, intent);
-                        finish();
-                        isWritingPost = false;
+                        finishWithPost();
                     }else {
                         uploadPhoto(mGroupId);
                     }
@@ -430,20 +437,8 @@
                 public void onFailure(@NonNull Exception exception) {
                     Log.e("Upload","Upload Failure");
                     exception.printStackTrace();
-                    // Clears the guard so the user can send again after a failed upload.
-                    isWritingPost = false;
-
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                UiUtil.showToastMessage(mContext, "Sorry, your profile photo failed to upload, please try again");
-                                mUpdatingProfileProgressDialog.dismiss();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    // The post itself is already written, so only its photo is left to settle.
+                    askAboutFailedPhoto(groupId);
                 }
             }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                 @Override
@@ -451,25 +446,87 @@
                     // Success ends the same way as a text-only post: dismiss, toast, RESULT_OK,
                     // finish.
                     Log.e("Upload","Upload Success");
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                mUpdatingProfileProgressDialog.dismiss();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                    ToastUtil.makeToast(mContext, "Successfully written a post!");
-                    Intent intent = new Intent();
-                    setResult(RESULT_OK, intent);
-                    finish();
-                    isWritingPost = false;
+                    finishWithPost();
                 }
             });
 
         }
+    }
+
+    /**
+     * Ends a send whose post is in the database: dismisses the progress dialog, tells the user and
+     * closes the screen.
+     */
+    private void finishWithPost(){
+
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mUpdatingProfileProgressDialog.dismiss();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
+        ToastUtil.makeToast(mContext, "Successfully written a post!");
+        // RESULT_OK tells the opening screen that a post was written.
+        Intent intent = new Intent();
+        setResult(RESULT_OK, intent);
+        finish();
+        isWritingPost = false;
+    }
+
+    /**
+     * Lets the user retry the photo of the post written under groupId, or keep that post without
+     * it. The post is not written again in either case.
+     */
+    private void askAboutFailedPhoto(final String groupId){
+
+        final String message = "Your post was written, but its photo failed to upload.";
+
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mUpdatingProfileProgressDialog.dismiss();
+
+                    // A closed screen cannot show a dialog any more, so the user is only told.
+                    if (isFinishing() || getSupportFragmentManager().isDestroyed()){
+                        isWritingPost = false;
+                        UiUtil.showToastMessage(mContext, message);
+                        return;
+                    }
+
+                    // The photo was removed during the upload, so there is nothing to retry.
+                    if (!hasImage){
+                        finishWithPost();
+                        return;
+                    }
+
+                    // Not cancelable: isWritingPost stays set until one of the buttons is pressed.
+                    mPhotoFailedDialog = new AlertDialog.Builder(mContext)
+                            .setMessage(message)
+                            .setCancelable(false)
+                            .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    mUpdatingProfileProgressDialog.show();
+                                    uploadPhoto(groupId);
+                                }
+                            })
+                            .setNegativeButton("Keep without photo", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    finishWithPost();
+                                }
+                            })
+                            .show();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
